The numeric helpers only half support whole numbers. Integer and BigDecimal have zero and emptiness checks. Long has nothing but a null-to-zero default, so a Long value cannot be asked whether it is zero or empty, and text cannot be parsed to a Long at all. Integer also lacks the "not zero" and "not empty or zero" checks that BigDecimal has. Text outside the int range can only become a BigDecimal.

Integer and Long should get the same null-tolerant zero, emptiness and parse helpers as BigDecimal, plus a null-safe way to turn them into BigDecimal. Existing behaviour must not change.

The class is the null-tolerant toolbox behind the numeric code, and its coverage of the three number types is uneven. BigDecimal has toZeroIfNull, isZero, isNotZero, isEmptyOrZero, isNotEmptyOrZero and tryParseBigDecimal. Integer has toZeroIfNull, isZero, isEmptyOrZero, tryParseInt and valueOfInteger, but no isNotZero and no isNotEmptyOrZero. Long has only toZeroIfNull. Nothing in the class takes a Long argument for the zero checks. Since a Long is neither an Integer nor a BigDecimal, a call such as isZero(someLong) or isEmptyOrZero(someLong) does not compile. A caller holding a Long has to unbox it by hand and handle null itself, which is exactly the chore this class exists to remove.

Parsing has the same gap. tryParseInt goes through Integer.parseInt, so text such as "3000000000" falls into the catch block and comes back as null, the same answer as for "abc". The only other parser is tryParseBigDecimal, which does accept it, but the caller then gets a BigDecimal when a whole number was meant. On the throwing side, valueOfInteger exists, but there is no strict parser for Long or for BigDecimal. A caller that wants bad text to fail loudly has to write its own emptiness check in front of new BigDecimal.

Taken together, the family of helpers should be complete for Integer, Long and BigDecimal, with the same null rules each type already has. I am not changing any existing method body. What the code shows of callers depends on the current overloads: NaMaMath calls toZeroIfNull and isEmptyOrZero, and MultiReceiptPrintingUtils calls toZeroIfNull on an amount. Adding overloads for a type those callers do not pass leaves their overload resolution untouched.

For Long I copy the Integer semantics exactly, because Integer is the closest sibling and its rules are written down. isZero(Integer) says null counts as zero and returns val == null || val.intValue() == 0, so isZero(Long) returns val == null || val.longValue() == 0. isEmptyOrZero(Long) is isEmptyOrNull(val) || isZero(val), the same shape as the two existing overloads. isNotZero for Integer and Long is simply !isZero(val). That means a null Integer or Long is "not not-zero", which follows from null counting as zero. isNotEmptyOrZero for both types is isNotEmptyOrNull(val) && isNotZero(val), the same expression the BigDecimal overload uses. With the whole-number isZero that is null-safe twice over, but it reads identically to its sibling.

The BigDecimal isZero is the odd one out. It calls BigDecimal.ZERO.compareTo(val), which throws a NullPointerException for null. That is why isEmptyOrZero and isNotEmptyOrZero for BigDecimal test emptiness first. I considered making it null-tolerant in the same pass, but that is a change of behaviour for an existing public method rather than part of filling in the missing types, so I leave it alone. Instead I put a short comment on it saying that, unlike the Integer and Long overloads, it does not accept null, and that callers should use the emptiness-checking variants. That way the difference is written down next to the new overloads instead of waiting to surprise someone.

I also considered a single isZero(Number) and friends instead of more overloads. It would be shorter, but it would accept Double and Float, where "zero" through intValue or longValue silently truncates 0.4 to 0. The BigDecimal overload would still be chosen for BigDecimal arguments, so the generic one would only really serve the types I do not want to support. Explicit overloads keep each type's rule visible and keep floating point out. The existing toZeroIfNull family is already written as one overload per type, so that is the file's own pattern.

One overload detail needs checking: a literal null argument. isZero(null) is already ambiguous between the Integer and BigDecimal overloads and does not compile today. Adding a Long overload keeps it ambiguous, so no currently compiling call becomes ambiguous. Calls with a typed variable, including a typed null, resolve to exactly one overload as before.

For parsing, tryParseLong mirrors tryParseInt line for line. It returns null for null or empty text, otherwise Long.parseLong inside a try that swallows the exception and returns null. Text with surrounding spaces still gives null, just as it does for tryParseInt, and so does a value past the long range. The strict side gets valueOfLong, shaped like valueOfInteger: null for empty, otherwise Long.parseLong, letting NumberFormatException escape. It also gets valueOfBigDecimal, which returns null for empty and otherwise new BigDecimal(str), so a malformed string throws NumberFormatException the same way. I add a short comment to tryParseBigDecimal pointing at its throwing sibling, as the tryParseInt comment already does for valueOfInteger.

The last piece is conversion. areEqual documents that a BigDecimal and an Integer never match, and I do not want to change that; the renderer relies on areEqual and areNotEqual with whatever values it has. A caller who wants to compare an Integer or Long against a BigDecimal amount needs to widen first. Today that means a manual null check around BigDecimal.valueOf. So I add toBigDecimal overloads for Integer and Long that return null for null and otherwise BigDecimal.valueOf of the primitive value. Null stays null rather than becoming zero, so callers can chain toZeroIfNull explicitly when that is what they mean. The two steps stay separate.

Some examples. isEmptyOrZero(Long.valueOf(0)) does not compile today. With the new overload it is true, and isEmptyOrZero((Long) null) is also true. isNotZero(Integer.valueOf(5)) likewise does not compile today and becomes true, while isNotZero((Integer) null) is false. tryParseInt("3000000000") is null today and remains so, while tryParseLong("3000000000") gives 3000000000L and tryParseLong("3e9") gives null. areEqual(Long.valueOf(7), new BigDecimal("7.00")) stays false. areEqual(toBigDecimal(Long.valueOf(7)), new BigDecimal("7.00")) is true through the compareTo branch, because 7 and 7.00 compare equal.

The class header comment currently lists the checks and the toZeroIfNull overloads in general terms. I extend it with one sentence saying the zero, emptiness, parse and conversion helpers exist for Integer, Long and BigDecimal with the same null rules, except that the BigDecimal isZero and isNotZero reject null. The new methods are placed next to their siblings, Long after Integer and BigDecimal where the file already groups by method, so a reader scanning for isZero finds all overloads together.

Tests should pin down: isZero and isEmptyOrZero of a null Long are true, and isNotZero and isNotEmptyOrZero of a null Integer or Long are false. tryParseLong returns null for null, "", " 1", "abc" and a value beyond Long.MAX_VALUE, and returns the number for "-42" and "3000000000". valueOfLong and valueOfBigDecimal return null for "" and throw NumberFormatException for "abc". toBigDecimal returns null for null and keeps scale 0 for whole values. A regression case should confirm that areEqual still returns false for an Integer against an equal BigDecimal, and that isZero((BigDecimal) null) still throws.

@@ -2,6 +2,8 @@
  * Null- and emptiness-tolerant checks, comparisons and parses used by the numeric helpers:
  * isEmptyOrNull decides what counts as empty, and many other predicates and the toZeroIfNull
  * overloads build on it, while areEqual adds enum-as-string and scale-free BigDecimal equality.
+ * The zero, emptiness, parse and conversion helpers exist for Integer, Long and BigDecimal with
+ * the same null rules per type; only the BigDecimal isZero and isNotZero reject null.
  */
 package com.alrito.namamobile.complex;
 
@@ -83,6 +85,21 @@
 			return null;
 		try {
 			return Integer.parseInt(text);
+		} catch (Exception e) {
+			// ignore exceptions
+			return null;
+		}
+	}
+
+	/**
+	 * Long counterpart of tryParseInt: returns null for null, empty or unparsable text, including
+	 * numbers outside the long range, instead of throwing; valueOfLong below throws on bad text.
+	 */
+	public static Long tryParseLong(String text) {
+		if (ObjectChecker.isEmptyOrNull(text))
+			return null;
+		try {
+			return Long.parseLong(text);
 		} catch (Exception e) {
 			// ignore exceptions
 			return null;
@@ -148,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Null for null or empty text; throws NumberFormatException on bad text, unlike tryParseLong.
+	 */
+	public static Long valueOfLong(String str) {
+		if (isEmptyOrNull(str)) {
+			return null;
+		} else {
+			return Long.parseLong(str);
+		}
+	}
+
+	/**
+	 * Null for null or empty text; throws NumberFormatException on bad text, unlike
+	 * tryParseBigDecimal.
+	 */
+	public static BigDecimal valueOfBigDecimal(String str) {
+		if (isEmptyOrNull(str)) {
+			return null;
+		} else {
+			return new BigDecimal(str);
+		}
+	}
+
 	public static BigDecimal toZeroIfNull(BigDecimal bigDecimal) {
 		return isEmptyOrNull(bigDecimal) ? BigDecimal.ZERO : bigDecimal;
 	}
@@ -156,6 +196,20 @@
 		return isNotEmptyOrNull(val) && isNotZero(val);
 	}
 
+	/**
+	 * Null gives false.
+	 */
+	public static boolean isNotEmptyOrZero(Integer val) {
+		return isNotEmptyOrNull(val) && isNotZero(val);
+	}
+
+	/**
+	 * Null gives false.
+	 */
+	public static boolean isNotEmptyOrZero(Long val) {
+		return isNotEmptyOrNull(val) && isNotZero(val);
+	}
+
 	public static boolean isEmptyOrZero(BigDecimal val) {
 		return isEmptyOrNull(val) || isZero(val);
 	}
@@ -164,6 +218,14 @@
 		return isEmptyOrNull(val) || isZero(val);
 	}
 
+	public static boolean isEmptyOrZero(Long val) {
+		return isEmptyOrNull(val) || isZero(val);
+	}
+
+	/**
+	 * Unlike the Integer and Long overloads, null is not accepted here and throws a
+	 * NullPointerException; use isEmptyOrZero or isNotEmptyOrZero when the value may be null.
+	 */
 	public static boolean isZero(BigDecimal val) {
 		return BigDecimal.ZERO.compareTo(val) == 0;
 	}
@@ -175,10 +237,31 @@
 		return val == null || val.intValue() == 0;
 	}
 
+	/**
+	 * Null counts as zero.
+	 */
+	public static boolean isZero(Long val) {
+		return val == null || val.longValue() == 0L;
+	}
+
 	public static boolean isNotZero(BigDecimal val) {
 		return !isZero(val);
 	}
 
+	/**
+	 * Null counts as zero, so null gives false.
+	 */
+	public static boolean isNotZero(Integer val) {
+		return !isZero(val);
+	}
+
+	/**
+	 * Null counts as zero, so null gives false.
+	 */
+	public static boolean isNotZero(Long val) {
+		return !isZero(val);
+	}
+
 	public static Integer toZeroIfNull(Integer integer) {
 		return isEmptyOrNull(integer) ? Integer.valueOf(0) : integer;
 	}
@@ -188,6 +271,31 @@
 
 	}
 
+	/**
+	 * Null stays null; combine with toZeroIfNull when null should mean zero. Lets whole numbers
+	 * be compared with BigDecimal amounts through areEqual, which never matches mixed types.
+	 */
+	public static BigDecimal toBigDecimal(Integer integer) {
+		if (integer == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(integer.intValue());
+	}
+
+	/**
+	 * Null stays null; combine with toZeroIfNull when null should mean zero.
+	 */
+	public static BigDecimal toBigDecimal(Long aLong) {
+		if (aLong == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(aLong.longValue());
+	}
+
+	/**
+	 * Returns null for null, empty or unparsable text instead of throwing; valueOfBigDecimal
+	 * above throws on bad text.
+	 */
 	public static BigDecimal tryParseBigDecimal(String text) {
 		if (ObjectChecker.isEmptyOrNull(text))
 			return null;
